The text scale transition only pays attention to a view's horizontal scale. A TextView whose scaleY differs from its scaleX is forced to the X value on both axes while the transition runs, and it is left with the wrong vertical scale afterwards. A change in scaleY alone is not animated at all. Each axis should move from its own starting scale to its own ending scale, and the view should finish exactly at the scale it has in the end state. Evenly scaled text must keep animating as it does today.

The transition records one number per state. captureTextScale stores getScaleX() under android:textscale:scale and nothing else, so the vertical scale is lost as soon as a state is captured. FSp then reads one start value and one end value, and the update listener writes the same animated factor to both setScaleX and setScaleY. The comment in the listener says this openly: the Y scale follows the captured X scale. That is fine for text scaled evenly and wrong for anything else.

Two examples show the failure. Take a start state with scaleX 1.0 and scaleY 1.0, and an end state with scaleX 1.5 and scaleY 1.0. Today the factor runs from 1.0 to 1.5 and goes to both axes, so the text grows vertically although neither state asks for it. The last update leaves scaleY at 1.5, and nothing in the listener or after it puts 1.0 back. The distortion therefore outlives the animation. With separate axes, X runs from 1.0 to 1.5 while Y stays at 1.0 throughout.

Now take scaleX 1.0 in both states, with scaleY going from 1.0 to 2.0. The present equality check compares only the X values, finds 1.0 on both sides and returns null, so the vertical change simply snaps into place. The check has to cover both axes: skipping the animator is right only when neither axis changes. With that, the same input yields an animator that holds X at 1.0 and takes Y from 1.0 to 2.0.

The cure starts at capture, because FSp cannot recover a scale that was never stored. I keep android:textscale:scale for the X value with its present meaning, since a subclass or some other code may well read or write it, and I put scaleY beside it under android:textscale:scaleY. Renaming the old key to something symmetrical would look tidier, but it would gain nothing and could break whoever relies on it. With three uses of the X key and three of the Y key, I want them as constants so that capture and lookup cannot drift apart.

The missing-value rule needs some care. Today a state with no recorded scale counts as 1.0, and that has to hold for X. For Y, falling back to a flat 1.0 would change the result for a map that carries only the X value: with X recorded as 1.5, both axes are treated as 1.5 now. So a missing Y falls back to the X scale of the same state. If both are missing, X becomes 1.0 and Y follows it to 1.0, which is what happens at present. A small lookup that takes the key and the fallback expresses both cases and replaces the two if/else blocks.

For the animation itself I considered two animators in a set, one per axis. That would give callers a different kind of Animator and two update streams for what is one movement. Another choice is a single 0 to 1 fraction with the interpolation written out by hand, but then getAnimatedValue() would stop yielding a scale. ValueAnimator.ofPropertyValuesHolder with one float holder per axis fits better: it is still one ValueAnimator with one listener, and the platform does the interpolation. I list the X holder first, because the no-argument getAnimatedValue() returns the first holder's value and so keeps reporting the X scale.

The holder names only serve as lookup keys here. A plain ValueAnimator has no target object, so it sets nothing on the view by itself; the listener fetches each value by name and calls setScaleX and setScaleY. Evenly scaled text therefore gets equal start and end values in both holders and the same number on both axes at each update. From 1.0 to 1.5, an interpolated fraction of one half gives 1.25 for both, exactly as now.

The early return when either side is missing or is not a TextView stays in front of all this, so the new reads never meet a null TransitionValues. Two comments would become false: the description at the top, which speaks of storing only scaleX, and the listener's remark about one value driving both axes. The first needs rewording and the second has to go.

A test should pin down uneven scales first: from X 1.0, Y 2.0 to X 1.5, Y 1.0, the halfway values are 1.25 and 1.5, and the view finishes at 1.5 and 1.0. It should also check that a Y-only change yields an animator, that equal scales on both axes still yield null, that an even change keeps both axes equal, and that a map holding only the X value is treated as evenly scaled.

@@ -1,11 +1,13 @@
 /*
  * Animates a TextView's scale between two transition states. Both capture hooks store the view's
- * scaleX under the key android:textscale:scale. FSp reads that value from the start and end maps
- * and animates the end view from one value to the other. Only TextViews are captured or animated.
+ * scaleX under the key android:textscale:scale and its scaleY under android:textscale:scaleY. FSp
+ * reads both values from the start and end maps and animates each axis of the end view from its
+ * start value to its end value. Only TextViews are captured or animated.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,18 +20,24 @@
 
 public class TextScaleTransition extends Transition {
 
+    private static final String KEY_SCALE_X = "android:textscale:scale";
+    private static final String KEY_SCALE_Y = "android:textscale:scaleY";
+
+    private static float readScale(Map<String, Object> values, String key, float fallback) {
+        Object scale = values.get(key);
+        return scale != null ? ((Float) scale).floatValue() : fallback;
+    }
+
     private void captureTextScale(TransitionValues transitionValues) {
         View view = transitionValues.view;
         if (view instanceof TextView) {
-            transitionValues.values.put("android:textscale:scale", ((TextView) view).getScaleX());
+            transitionValues.values.put(KEY_SCALE_X, view.getScaleX());
+            transitionValues.values.put(KEY_SCALE_Y, view.getScaleY());
         }
     }
 
     @Override
     public Animator FSp(ViewGroup sceneRoot, TransitionValues startValues, TransitionValues endValues) {
-        float endScale;
-        float startScale;
-
         // Without TextViews on both sides there is nothing to animate, and returning null leaves
         // the change without an animator.
         if (startValues == null || endValues == null || !(startValues.view instanceof TextView) || !(endValues.view instanceof TextView)) {
@@ -38,30 +46,25 @@
         final TextView view = (TextView) endValues.view;
         Map<String, Object> startValuesMap = startValues.values;
         Map<String, Object> endValuesMap = endValues.values;
-        if (startValuesMap.get("android:textscale:scale") != null) {
-            startScale = ((Float) startValuesMap.get("android:textscale:scale")).floatValue();
-        } else {
-            // A state with no recorded scale is treated as unscaled, 1.0.
-            startScale = 1.0f;
-        }
-        if (endValuesMap.get("android:textscale:scale") != null) {
-            endScale = ((Float) endValuesMap.get("android:textscale:scale")).floatValue();
-        } else {
-            endScale = 1.0f;
-        }
-        // Equal scales, such as 1.0 on both sides, need no animator.
-        if (startScale == endScale) {
+        // A state with no recorded scale is treated as unscaled, 1.0. A state with only the X scale
+        // recorded is treated as evenly scaled.
+        float startScaleX = readScale(startValuesMap, KEY_SCALE_X, 1.0f);
+        float startScaleY = readScale(startValuesMap, KEY_SCALE_Y, startScaleX);
+        float endScaleX = readScale(endValuesMap, KEY_SCALE_X, 1.0f);
+        float endScaleY = readScale(endValuesMap, KEY_SCALE_Y, endScaleX);
+        // Scales that are equal on both axes, such as 1.0 throughout, need no animator.
+        if (startScaleX == endScaleX && startScaleY == endScaleY) {
             return null;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat( startScale, endScale);
+        // The X values come first, so getAnimatedValue() without a name reports the X scale.
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat("scaleX", startScaleX, endScaleX),
+                PropertyValuesHolder.ofFloat("scaleY", startScaleY, endScaleY));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override // android.animation.ValueAnimator.AnimatorUpdateListener
             public void onAnimationUpdate(ValueAnimator animation) {
-                float factor = ((Float) animation.getAnimatedValue()).floatValue();
-                // One value drives both axes, so the Y scale follows the captured X scale; for
-                // example, going from 1.0 to 1.5 enlarges the text evenly.
-                view.setScaleX(factor);
-                view.setScaleY(factor);
+                view.setScaleX(((Float) animation.getAnimatedValue("scaleX")).floatValue());
+                view.setScaleY(((Float) animation.getAnimatedValue("scaleY")).floatValue());
             }
         });
         return animator;
